When a framed packet fails to send and the transport has already dropped, the failure callback still removes the packet's entry from the pending-reply list and cancels its timeout, but reports nothing because the link is down. A packet that expected a reply then disappears: nobody is told it failed, and the timeout that would have reported it is gone. The removal can also take the wrong entry, a later packet reusing the same id. While connected, failures should be handled as today. After a disconnect, the entry should be left for the normal disconnect or timeout handling to report.

The failure side of this listener is onOpened. Today it does two independent things. If the packet was sent with requireAck, it calls plugin.removePending(packet). According to the comment, that removes the oldest entry waiting under the packet's id and cancels its timeout. Then, separately, it calls plugin.onSendFailed(packet, GaiaPayload.SENDING_FAILED), but only if plugin.transport.isConnected() is true. The removal does not depend on the connection state. The report does.

That mismatch is the bug. The connection check is deliberate: the doc comment says it reports only while the transport is still connected. So a failure on a dead link is meant to be reported by someone else, probably the plugin's disconnection handling, which likely fails whatever is still pending. Failing that, the pending entry's own timeout reports it. Both routes need the entry to still be in the pending list with its timeout running. The current code removes it anyway. The disconnect path then never sees it, the timeout is cancelled, and the caller waiting for an answer never hears back.

There is a second, nastier case. If the disconnect handling already ran and cleared the list, the packet's own entry is gone. A packet sent after reconnecting may now be waiting under the same id. removePending takes the oldest entry under that id, so it would silently drop that unrelated packet's entry and cancel its timeout.

Take a concrete case. A packet with requireAck true fails while isConnected() returns false. Under the present lines, removePending removes the entry and cancels the timeout, and the connection check is false, so onSendFailed is not called. The net result is no report at all. Under the new lines the method returns as soon as it sees the link is down. The entry stays pending with its timeout armed, so it is later reported by the timeout or by disconnect handling. With requireAck true and the transport connected, both versions remove the entry and then report SENDING_FAILED, in that order. With requireAck false the outcome is the same either way, because removePending is never called. It reports when connected and does nothing when disconnected.

One alternative the code suggests is to drop the connection check and always call onSendFailed. That contradicts the stated intent. It would also probably report the packet twice once the disconnect path fails the pending list. Another option is to report on disconnect only when requireAck is false. That doesn't fix the lost entry and changes behaviour callers may rely on. The smallest correct change is to make the removal follow the same condition as the report. Whoever reports the failure also takes the entry out of the list.

So I check isConnected() once at the top and leave early when it is false. The removal and the report then happen together under the connected branch. Reading the state once also avoids an odd window where the removal and the report see different answers. I update the doc comment so it says that nothing is touched when the link is down, and why. The comment would otherwise be false.

Nothing else in the class needs to change. onClosed, the success path for upgrade sessions, does not touch the pending list or the connection state. The constructor and the public fields stay as they are. The plugin creates this listener with the same four arguments, and the transport and sending code receive it as before.

A test should stub the transport as disconnected and send a requireAck packet through the failure callback. It should then assert that removePending and onSendFailed are never invoked. A second case with a connected transport should assert that removePending is called exactly once, before onSendFailed with SENDING_FAILED. A third case with requireAck false and a connected transport should assert that only onSendFailed runs.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * When the packet expected a reply, this removes the oldest entry waiting under its id and
-     * cancels that timeout. It then reports SENDING_FAILED if the transport is still connected.
+     * Acts only while the transport is still connected. When the packet expected a reply, this
+     * removes the oldest entry waiting under its id and cancels that timeout, then reports
+     * SENDING_FAILED. Once the link is down the pending entry is left in place, so that the
+     * disconnection handling or its timeout reports it and no later packet reusing the id loses
+     * its entry.
      */
     @Override
     public void onOpened()
@@ -42,15 +45,17 @@
         GaiaPlugin plugin = this.plugin;
         GaiaPacket packet = this.packet;
 
+        if (!plugin.transport.isConnected())
+        {
+            return;
+        }
+
         if (requireAck)
         {
             plugin.removePending(packet);
         }
 
-        if (plugin.transport.isConnected())
-        {
-            plugin.onSendFailed(packet, GaiaPayload.SENDING_FAILED);
-        }
+        plugin.onSendFailed(packet, GaiaPayload.SENDING_FAILED);
     }
 
     /**
